The chat test checks several things that must not happen, but it looks only once and too soon. It reads the unread count right after the newest page appears. It checks that the blank text was not sent only after a real message has followed it. Nothing checks that the picture message goes out only once. A read mark, blank message or duplicate that reaches the backend a moment later goes unnoticed. These expectations should hold over a short period, so that the test fails when the app sends something it should not. No existing check may be weakened.

The test mixes two kinds of expectation. Some things must eventually become true, and `await` suits those. Others must stay true, such as Bob's message remaining unread while it is out of sight. The second kind is checked by a single `assertEquals` that runs immediately, and one sample taken at the earliest moment says little about what the app does next. The screen's requests are probably asynchronous, so a wrong request can still be on its way when the sample is taken.

The unread check shows this most clearly. `check(await { ... })` returns as soon as "Note 48" and its time are the last two texts shown, and `assertEquals(1, unread())` follows at once. Suppose the screen wrongly marked every loaded message as read, shortly after showing them. The count would still be 1 at that instant, so the present line passes, although the count drops to 0 soon after. If the same expectation is sampled repeatedly while time moves on, a later sample reads 0 and the assertion fails with expected 1 and actual 0.

The blank text has a similar race. The test taps send with three spaces in the field, then immediately types "See you at noon" and taps send again. If the app did post the blank text, the two requests could reach the backend in either order. When the blank one arrives last, the `await` can see "See you at noon" as the last content before the blank one is stored. The message before it is then "Note 48", and both present checks pass. I therefore want the blank case to be settled on its own: the last content has to remain "Note 48" for a while before the real text is typed at all.

After the real text is sent, I compare the last two contents with the list "Note 48", "See you at noon", again over a period. This is stricter than looking only at the second to last message, because it also pins the last one. If the text were posted twice, the late copy would make the list "See you at noon", "See you at noon", which fails. The present line can pass in that case if it runs before the copy is stored.

The pictures need the same treatment, because one message is meant to carry both. The present check waits until the last message has two attachments, and a second identical message would satisfy it just as well. I hold the message before the last one to "See you at noon". With a duplicate, that position would be taken by the first picture message, whose content is not that text. I avoid asserting the picture message's own content, since whether it is null or an empty string still has to be checked. I also avoid counting the messages, because the backend probably returns them in pages.

A negated `await` would be the obvious alternative, but it would tie each check to that helper's time limit, and a failure would report no actual value. A single pause before each assertion would be shorter, but it would miss a state that goes wrong and then recovers. A small private helper, `assertStays`, takes the expected value and a lambda, and it calls `assertEquals` on every sample. A failure therefore still shows both values.

The helper has to move two clocks. Delayed work on the main looper runs only when the Robolectric clock advances, so each round calls `idleFor` with 100 milliseconds. Requests on other threads need real time, so each round also sleeps for 25 milliseconds. Twenty rounds give 2 seconds of looper time and at least half a second of real time, plus the calls to the backend. A final sample after the loop covers whatever the last round let through.

There are limits to accept. A request slower than this period still escapes, so the helper narrows the gap and does not prove that nothing ever happens. Four uses add a few seconds to the test, which seems a fair price. `Duration`, `Looper` and `shadowOf` are probably imported already, which needs a quick check.

@@ -42,6 +42,19 @@
         TimeZone.setDefault(zone)
     }
 
+    /**
+     * Checks that [actual] is [expected] and stays so for a while, so that a request the app should not send has time to reach the backend.
+     * The main looper's clock moves on by 2 seconds for delayed work; the sleeps give real time to the threads that do the requests.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(20) {
+            assertEquals(expected, actual())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(25)
+        }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun chatWithBob() {
         // A zone where it is now about 00:30: the seeded messages of 2 h and 1 h ago fall on yesterday, the rest on today.
@@ -60,7 +73,7 @@
 
         // The newest page: the notes at the bottom; Bob's unread message, out of sight, stays unread.
         check(await { shown().takeLast(2) == listOf("Note 48", "·") })
-        assertEquals(1, unread())
+        assertStays(1) { unread() }
 
         // Scrolled to the top, the older page loads; days have their titles, and Bob's message, now shown, is read.
         val top = listOf("Yesterday", "Hi Alice, how are you?", "·", "Fine, thanks! And you?", "·", "Today", "Great. Saw your new blog post.", "·", "Note 1")
@@ -73,11 +86,14 @@
         message.setText("   ")
         idle()
         chat.findViewById<View>(R.id.send).tap()
+        // Settled before the text follows, or a blank message arriving late could be missed.
+        assertStays("Note 48") { backend().last().content }
         message.setText("See you at noon")
         idle()
         chat.findViewById<View>(R.id.send).tap()
         check(await { backend().last().content == "See you at noon" && message.text.isEmpty() })
-        assertEquals("Note 48", backend().dropLast(1).last().content)
+        // Sent once, right after the last note.
+        assertStays(listOf("Note 48", "See you at noon")) { backend().takeLast(2).map { it.content } }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         list.scrollToPosition(0)
         check(await { shown().takeLast(2) == listOf("See you at noon", "·") })
@@ -91,6 +107,8 @@
         check(await { chat.findViewById<RecyclerView>(R.id.attachments).rows().size == 2 })
         chat.findViewById<View>(R.id.send).tap()
         check(await { backend().last().attachments?.size == 2 })
+        // One message only: the one before it stays the text.
+        assertStays("See you at noon") { backend().dropLast(1).last().content }
         assertEquals(listOf(AttachmentType.IMAGE, AttachmentType.IMAGE), backend().last().attachments!!.map { it.type })
         assertEquals(pictures.map { it.toList() }, backend().last().attachments!!.map { URL(it.url).readBytes().toList() })
         check(await { list.rows(1920).count { it.findViewById<View>(R.id.image)?.visibility == View.VISIBLE } == 2 })
